The text-input dialog passes whatever is in the field to the listener when save is tapped, even when nothing useful was typed. An empty field, or one holding only spaces, reaches OnMyClick as an empty string. A quick second tap right after a save sends a blank value too, because the field has just been cleared. Callers then have to filter out blanks themselves or risk storing empty entries. A blank entry should never be handed on. The save button should also show that it cannot be used until real text is present.

Today the btn_save branch of onClick reads the input, trims it, and passes the result to back.OnMyClick whenever a listener is set. After that it clears the field. Nothing checks whether the trimmed string has any characters. If the user opens the dialog and taps save at once, the listener gets "". If the user types "   ", trimming turns that into "" and that is passed on too. The same happens on a double tap. The first tap sends the real text and runs edtContent.setText(""). The second tap then finds an empty field and sends "" as a second, separate value.

The cause is simple. The only condition in front of the callback is back != null. The dialog's whole job is to collect one piece of text, such as an address, judging by how the mileage screen uses it. So refusing a blank value belongs here and not in every caller. Each caller would otherwise need the same check, and any caller that forgets stores an empty entry.

I want two things. First, the save branch must not call OnMyClick when the trimmed content is empty. Second, the button should look and act disabled while the input is blank, so the user gets feedback instead of a tap that seems to do nothing. I can do the second part with a TextWatcher on edtContent. Its afterTextChanged recomputes the state of btnSave. HWEditText already exposes getText() like an EditText, so it probably inherits addTextChangedListener as well. I need two new imports from the platform: android.text.Editable and android.text.TextWatcher.

I keep the guard inside onClick even with the button disabled. A disabled View does not fire its click listener on touch, but performClick can still be called from code or from a test. The guard is the real rule, and the disabled state is how the user sees it. I also dim the button with setAlpha. The layout's label may not have a disabled colour, and setEnabled(false) alone might look exactly like the enabled button.

I considered only adding the guard in onClick and leaving the button alone. That stops blank values, but a tap on save with an empty field then silently does nothing, which looks broken. I also considered showing an error on the field. That needs a message text, and there is no resource for one that I can rely on. Disabling and dimming needs no new strings.

To avoid repeating the read-and-trim expression, I pull it into a small private helper that returns the trimmed content. Both onClick and the enable check call it, so they always agree on what counts as blank. StringUtil.isEmpty is already used in init for btntext, so I use it for the blank test too.

There is a nice side effect on the clearing path. After a real save, edtContent.setText("") fires the watcher. The watcher disables save until the user types again, which closes the double-tap gap from both sides. I update the comment above that clearing line to say so. The part about the listener still holds: without a listener the tap does nothing and the text remains. init must also set the initial state once, after the watcher is attached and the label is set, so the dialog opens with save disabled. I update the class header comment as well, because it currently says the trimmed text is handed on every time save is tapped.

Some examples with values. With input "  " today, the tap calls OnMyClick("") and clears the field. With the new lines, the button is disabled at alpha 0.5, a touch does nothing, and a programmatic click hits the isEmpty guard and breaks out before the callback. With input " Main St " both versions call OnMyClick("Main St") and clear the field. Afterwards the new version has save disabled again, so an immediate second tap sends nothing. Today that second tap sends "".

Callers see one difference. They no longer receive empty strings, which is the point of the change. The constructors, the OnClickListener interface and its OnMyClick signature stay as they are, so the activity that implements it and builds the dialog still compiles unchanged. The close icon still only dismisses. The title and btntext handling in init stays the same. The test that waits for the dialog is unaffected.

A test should pin down the following. Right after the dialog opens, btnSave.isEnabled() is false. Typing whitespace only keeps it false. Typing a letter makes it true. Calling performClick on save with a blank field never calls the listener. After a successful save, the listener got the trimmed text exactly once, the field is empty, and save is disabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog with one text input and hands the trimmed text to OnMyClick when save is
- * tapped. Both constructors store their arguments before calling init, because init reads title
+ * tapped and that text is not empty. While the trimmed input is empty the save button is disabled
+ * and dimmed, so a blank value is never handed on. Both constructors store their arguments before
+ * calling init, because init reads title
  * and btntext. After the text is handed on, the input is cleared but the dialog stays open; only
  * the close icon dismisses it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +62,27 @@
         ButterKnife.inject(this);
         imgClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Save follows the input: it is usable only while the trimmed text is non-empty.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         tvTitle.setText(title);
         // The layout's save label is replaced only when btntext is non-empty.
         if (!StringUtil.isEmpty(btntext)) {
             btnSave.setText(btntext);
         }
+        updateSaveEnabled();
     }
 
     @Override
@@ -72,15 +92,38 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                String content = edtContent.getText().toString().trim();
+                String content = currentContent();
+                // A blank or whitespace-only entry is never handed on, even if save is clicked
+                // from code while it is disabled.
+                if (StringUtil.isEmpty(content)) {
+                    break;
+                }
                 if (back != null) {
                     back.OnMyClick(content);
                     // Clearing happens only when a listener exists. Without one, the tap does
-                    // nothing and the typed text remains.
+                    // nothing and the typed text remains. Clearing also disables save until
+                    // something is typed again, so a quick second tap sends nothing.
                     edtContent.setText("");
                 }
                 break;
         }
+    }
+
+    /**
+     * The input with surrounding whitespace removed; empty when nothing but whitespace is typed.
+     */
+    private String currentContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables and fully shows save only while the trimmed input is non-empty; otherwise disables
+     * and dims it, since the layout may give the label no look of its own when disabled.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = !StringUtil.isEmpty(currentContent());
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
